The contact dialog forgets which tab the user is on whenever the framework recreates it, for example on rotation. It comes back through the no-argument constructor and always reopens on the first tab. That holds even when it was opened on the social tab, or the user had switched to email. The dialog should come back on the page that was showing when it went away.

Today the first page is decided only by the `startTab` field. `openDialog(fragmentManager, searchBean, tab)` sets it on a freshly built instance, and `setupTabs` uses it both to mark the selected tab item and to call `viewPager.setCurrentItem(startTab)`. When the framework recreates the dialog, it uses the no-argument constructor. `onCreate` then restores only the bean and pid from the arguments under "keyBean". `startTab` therefore falls back to its default of 0. Tab clicks move the pager through the `IndexCallback`, but nothing writes the current page back anywhere that survives recreation.

There are two inputs worth showing. Suppose the dialog is opened with `openDialog(fm, bean, 2)` and then recreated. Today the new instance has `startTab` 0 and opens on the phone tab; afterwards it should open on tab 2. Suppose instead it is opened with `openDialog(fm, bean)`, so `startTab` is 0, and the user taps the second tab, moving the pager to 1. Today recreation again shows tab 0; afterwards it shows tab 1.

One option is to put `startTab` into the arguments alongside the bean. That only keeps the tab the caller asked for, not the one the user moved to, and it would touch the argument format the child pages and `CommonUtils.setSerializableArgument` share. Saved instance state is the right channel, because it exists to capture transient UI state at the moment the dialog is torn down. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. If the view was never built and `viewPager` is still null, it stores `startTab` instead. In `onCreate`, when `savedInstanceState` is not null, I read the value back into `startTab`, using the current `startTab` as the default. `setupTabs` then needs no change, since it already selects the tab item and the pager page from `startTab`.

The saved value comes either from a pager that had exactly `tabTitleIds.length` pages or from `startTab` itself, so it is 0, 1 or 2. Both modes build three tabs, so the index stays valid even though `isCompany` is recomputed from the restored bean in `bindViews`. A fresh dialog gets a null `savedInstanceState`, so the value set by `openDialog` is used exactly as before. Callers that pass a tab, or none, see no difference on first show. The field comment on `startTab` needs to say that it is also restored after recreation.

A test should open the dialog with tab 2, recreate it, and check that the pager's current item and the selected tab item are both 2. A second test should open it with no tab, select index 1 through the tab callback, recreate it, and expect 1. It is also worth checking that a first show with `openDialog(fm, bean)` still starts on 0.

@@ -93,8 +93,12 @@
      * either loading path finishes.
      */
     public View rootView, waitSendView, loadingView;
-    /** The tab shown first (0 phone, 1 email, 2 social). */
+    /**
+     * The tab shown first (0 phone, 1 email, 2 social). After the framework recreates the dialog it
+     * is restored from the saved state to the page that was showing.
+     */
     public int startTab;
+    private static final String KEY_START_TAB = "startTab";
 
     /**
      * Used when the framework recreates the dialog; onCreate then reads the bean back from the
@@ -260,6 +264,17 @@
         // setStyle only takes effect before the dialog is created, which is why it runs here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        // After a recreation the page that was showing becomes the first tab again.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_START_TAB, startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once setupTabs has run; before that the requested tab is kept.
+        outState.putInt(KEY_START_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
     }
 
     @Override
